When a finished sender-side close is decoded, the file tag wins as soon as its lookup returns anything, even if the tag carries no name. The message then ends up with a null file name, and a folder named in the same body is ignored. A nameless folder tag likewise gives type 1 with a null name. A file or folder tag without a name attribute should count as absent: the folder is consulted next, and if neither has a name the documented default of type 0 with an empty name applies. Named files and folders must decode as today.

Once the close reason and action have been accepted, this decoder has one job left: work out what was transferred and record its name and type. The present code asks for the name attribute of the file tag, and if the returned array is non-null and has at least one element it takes the first element as the name. Only otherwise does it look at the folder tag, with the same test, setting type 1 when that passes. Whatever is in the two locals at the end goes into setType and setFileName.

The weakness is in what that test measures. It checks the array and its length, never the element. The lookup takes an array of wanted keys and answers with an array, so a tag that exists but lacks the attribute most likely comes back as a one-element array holding null. That still has to be confirmed in ChatXmlUtils, but nothing in these lines protects against it, and the result is that "the lookup returned something" is treated as "a name was found".

Take a body with close_reason 1, action sender_close, a file tag carrying only a size, and a folder tag named photos. Assuming the null slot, files is a one-element array, the first branch is taken, name becomes null and type stays 0. The folder is never read, so the message claims to be a file with no name at all. With the new lines the file lookup yields null, the folder lookup yields photos, and the message gets type 1 and the name photos.

The second case is a body whose only item is a folder tag without a name, where the file lookup returns nothing. Today the folder branch sets type 1 and then a null name. That contradicts the comment in the same block, which promises type 0 and an empty name whenever neither a file name nor a folder name is found. After the change that promise holds, because the type only moves to 1 together with a real folder name. This does mean a nameless folder is reported with type 0 instead of 1, a visible difference, but it is the documented default and the task asks for it.

I could add an element check to each of the two existing conditions, which would be the shortest route. I prefer to rewrite the section, since the file and folder lookups are the same operation written twice, and the mistake is in both copies. One small method that answers "what name does this tag carry, if any" puts the rule in a single place, and a second one holds the priority between the tags and the defaults. The accepting branch of decodeMessage then shrinks to one call, and the tag names and the two type values get constants next to the existing ones.

I have to be careful about what counts as a missing name. A name attribute that is present but empty is a different thing from an absent one, and today it is stored as it stands: an empty file name keeps type 0, an empty folder name gives type 1. I keep that, so only null leads to the fallback. Treating empty as missing would alter more results than the problem calls for, and nothing here suggests it is wanted.

Everything that works now keeps working. For a file tag named a.txt, both versions give type 0 and a.txt, and the folder is not consulted even when it has a name too. A folder named photos with no file tag still gives type 1 and photos. The type values stay 0 and 1, since other code probably compares against those numbers. The condition on close_reason and action is untouched, so the same bodies are accepted.

This decoder is registered for "stream/xml" in MessageDecoderFactory through its no-argument constructor, and that does not change. Whoever consumes the decoded message probably shows the file name, where an empty string is easier to handle than null. The class comment says the name is stored with a type flag; it needs a sentence saying that a nameless tag counts as absent, so that the rule is stated where a reader looks first.

Tests should pin down the fallback and the default separately: a nameless file beside a named folder, a nameless folder alone, and a nameless file alone, the last two giving type 0 with an empty name. Alongside them I would keep a named file beside a named folder, to hold the priority in place, and a folder with an empty name attribute, to show that it still gives type 1.

@@ -2,8 +2,9 @@
  * Decodes stream messages and keeps only those reporting a finished sender-side close. Both
  * session and action must be present on the stream tag. The close_reason value must be exactly
  * "1", and the action must equal sender_close ignoring case. In that case, the name of the
- * transferred file or folder is stored along with a type flag. Every other body decodes to null,
- * which parseMessage returns unchanged.
+ * transferred file or folder is stored along with a type flag. A file or folder tag without a
+ * name attribute counts as absent. Every other body decodes to null, which parseMessage returns
+ * unchanged.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -19,6 +20,11 @@
     private static final String SENDER_CLOSE = "sender_close";
     private static final String OFFER_REQUEST = "offer_request";
     private static final String FINISH = "1";
+    private static final String FILE = "file";
+    private static final String FOLDER = "folder";
+    private static final String NAME = "name";
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
 
     @Override
     public SDPMessageImpl parseMessage(String rawMessage) {
@@ -45,27 +51,7 @@
             // For example, close_reason 1 with action SENDER_CLOSE passes, while close_reason 2 or
             // action offer_request gives null.
             if (FINISH.equals(closeReason) && SENDER_CLOSE.equalsIgnoreCase(attributes[1])) {
-                // Defaults are type 0 with an empty name, used when neither a file nor a folder
-                // name is found. A folder name sets type 1.
-                int type = 0;
-                String name = "";
-                String[] keysFile = {"name"};
-
-                String[] files = ChatXmlUtils.getAttributeValueByTag(data, "file", keysFile);
-                // A file tag takes priority. The folder tag is consulted only when the file lookup
-                // returns nothing.
-                if (files != null && files.length > 0) {
-                    name = files[0];
-                } else {
-                    String[] keysFolder = {"name"};
-                    String[] folders = ChatXmlUtils.getAttributeValueByTag(data, "folder", keysFolder);
-                    if (folders != null && folders.length > 0) {
-                        type = 1;
-                        name = folders[0];
-                    }
-                }
-                message.setType(type);
-                message.setFileName(name);
+                storeTransferredItem(message, data);
             } else {
                 message = null;
             }
@@ -75,4 +61,31 @@
 
         return message;
     }
+
+    // Defaults are type 0 with an empty name, used when neither a file nor a folder name is found.
+    // A file name takes priority. The folder tag is consulted only when there is no file name.
+    private void storeTransferredItem(StreamMessageImpl message, String data) {
+        int type = TYPE_FILE;
+        String name = "";
+
+        String fileName = findName(data, FILE);
+        if (fileName != null) {
+            name = fileName;
+        } else {
+            String folderName = findName(data, FOLDER);
+            if (folderName != null) {
+                type = TYPE_FOLDER;
+                name = folderName;
+            }
+        }
+        message.setType(type);
+        message.setFileName(name);
+    }
+
+    // Gives null when the tag or its name attribute is missing. An empty name is returned as is.
+    private String findName(String data, String tag) {
+        String[] keys = {NAME};
+        String[] values = ChatXmlUtils.getAttributeValueByTag(data, tag, keys);
+        return values != null && values.length > 0 ? values[0] : null;
+    }
 }
